The header parsing test claims that a missing required key makes parsing fail, but it only checks one key, chevron_color. If the parser started tolerating a missing title, colour or header height, or quietly defaulted a missing width or height inside one of the two button size objects, no test would notice. I want every key in the sample header, and both fields of each nested size, to be shown as required. When a case breaks, the failure should name the missing key. The optional spinner colour must stay optional.

The second test removes chevron_color from a fresh copy of HEADER and runs fromJson inside a try block. If parsing succeeds, `fail()` runs. If it throws, `assertTrue(e instanceof JSONException)` checks the exception type. The file's header comment generalises this to "a missing required key", but chevron_color is the only evidence. The other thirteen top-level keys in HEADER are never removed. Neither are the `width` and `height` inside `finish_button_minimum_size` and `next_button_minimum_size`, which the first test reads to fill `finishButtonMinWidth` and `nextButtonMinHeight`.

A hand-written list of keys would drift away from HEADER over time. It is more robust to iterate the keys of a parsed HEADER and remove each one in turn. HEADER deliberately omits `spinner_tint_color`, the one optional key the first test shows staying null. So iterating HEADER's own keys covers exactly the required set, and the optional key is never tested as if it were mandatory. I take the iterator from one JSONObject and remove keys only from a fresh copy built inside the loop. That avoids modifying the collection being iterated, and it keeps the file's rule that each case starts from its own object built from the HEADER text. `keys()` on org.json's JSONObject yields an `Iterator<String>`, so I need a `java.util.Iterator` import.

The nested sizes are a separate case because removing a whole size object is already covered by the top-level loop. The subtler failure would be a parser that reads the size object and then uses a default for a missing field. Since `getJSONObject` returns the live nested object, `incomplete.getJSONObject(size).remove(side)` changes `incomplete` itself. Two small arrays, the two size keys and `width`/`height`, give four combinations. Whether the parser really uses a strict getter for those nested ints still has to be confirmed by running the tests. The task describes them as required, so I treat them that way.

The try/catch pattern now appears in three places, so it belongs in one private helper. It takes a label for the missing key and the JSON to parse. The helper keeps both existing checks: `fail` when parsing succeeds, and the `instanceof JSONException` assertion in the catch. The `fail` call stays inside the try on purpose. `fail` throws an AssertionError, which is not an Exception, so `catch (Exception e)` does not swallow it. The existing comment about every exception being caught still holds inside the helper. I switch to the message overloads `fail(String)` and `assertTrue(String, boolean)`, which the static imports already cover. That way a failure in the middle of the loop reports, for example, "parsed without title_text" rather than a bare AssertionError. The existing chevron_color case calls the helper, so its check is kept and not loosened, even though the loop now repeats it.

Here is one example. Today, removing `title_text` is never tried. With the loop, the copy lacks `title_text`, fromJson is expected to throw a JSONException, and if it returns a header the test fails with "parsed without title_text". Here is another. `next_button_minimum_size` becomes `{"width": 65}`, and the helper expects a JSONException labelled "next_button_minimum_size.height". Today a parser that defaulted that height would pass everything. Under the new test it fails.

Edge cases are few. Removing `minimum_header_height` probably trips a `getInt`, and removing a colour probably trips a `getString`. Either way the helper only requires a JSONException, so it does not depend on which getter is used. If a future change makes some key in HEADER optional, the loop will flag it. That is the right prompt to move that key out of HEADER and give it its own null or default test, as was done for the spinner colour.

The file header comment needs to change. It currently speaks of "a missing required key" in the singular sense of one example. I reword it to say that every key in HEADER, and width and height in both size objects, is required, so the comment matches what is now pinned down.

Nothing outside the test class changes. The production factory is only called, with JSON shapes it already receives. No other test assertion is weakened. The grey default checks and the chevron_color case stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks WebTrafficHeader.factory.fromJson. A full JSON header fills every field, with button
  * sizes read from nested width and height objects. The optional spinner_tint_color stays null when
- * absent. A null object gives the default grey header. A missing required key makes parsing fail
- * with JSONException. Each test builds its own JSONObject from the HEADER text block, so changes
- * don't carry over between tests.
+ * absent. A null object gives the default grey header. Every key in HEADER is required, as are
+ * width and height inside both size objects; leaving any of them out makes parsing fail with
+ * JSONException. Each test builds its own JSONObject from the HEADER text block, so changes don't
+ * carry over between tests.
  */
 package com.bytedance.android.webtraffic;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,14 +62,45 @@
 
         JSONObject incomplete = new JSONObject(HEADER);
         incomplete.remove("chevron_color");
+        assertParseFails("chevron_color", incomplete);
+    }
+
+    @Test
+    public void everyKeyInHeaderIsRequired() throws JSONException {
+        // HEADER leaves out the optional spinner_tint_color, so its keys are exactly the required
+        // ones. Keys come from one object; each removal happens on a fresh copy.
+        Iterator<String> keys = new JSONObject(HEADER).keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject incomplete = new JSONObject(HEADER);
+            incomplete.remove(key);
+            assertParseFails(key, incomplete);
+        }
+    }
+
+    @Test
+    public void bothFieldsOfEachSizeAreRequired() throws JSONException {
+        String[] sizes = {"finish_button_minimum_size", "next_button_minimum_size"};
+        String[] sides = {"width", "height"};
+        for (String size : sizes) {
+            for (String side : sides) {
+                JSONObject incomplete = new JSONObject(HEADER);
+                // getJSONObject returns the nested object itself, so this changes incomplete.
+                incomplete.getJSONObject(size).remove(side);
+                assertParseFails(size + "." + side, incomplete);
+            }
+        }
+    }
+
+    private static void assertParseFails(String missing, JSONObject json) {
         try {
-            WebTrafficHeader.factory.fromJson(incomplete);
-            // Reached only if parsing succeeds without chevron_color.
-            fail();
+            WebTrafficHeader.factory.fromJson(json);
+            // Reached only if parsing succeeds without the missing key.
+            fail("parsed without " + missing);
         } catch (Exception e) {
             // Every exception is caught, so one that is not a JSONException fails this assertTrue
             // instead of escaping the test.
-            assertTrue(e instanceof JSONException);
+            assertTrue("wrong exception without " + missing, e instanceof JSONException);
         }
     }
 }
